Pictures saved from the image viewer land in the device gallery with no name, no type and no date. Each save inserts an empty record into the external images store and then writes the PNG bytes into it. Gallery apps therefore have nothing to show as a title. They cannot tell the file type from the record, and they cannot sort the picture by when it was saved.

Each saved picture should get a readable, unique name that includes the time of saving and the page it came from. It should also be recorded as a PNG, since that is what gets written, and carry the time of saving.

Today `saveBitmap` runs on the worker thread once the bitmap for the current page has been downloaded. It calls `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a freshly constructed, empty `ContentValues`. It then opens an output stream on the returned uri, compresses the bitmap into it as PNG at quality 100, shows the success toast and marks the page saved. Nothing ever tells the media store what the row is. It has no title, no display name, no MIME type, and no date taken or added. Whatever the store fills in for those columns is its own default. That probably leaves gallery apps showing an unnamed, undated item that may sort oddly or not be recognised as an image at all. That is the gap to close.

The fix belongs in this class because the row is created here and nowhere else. I want a small private helper that builds the `ContentValues` for a saved page, and `saveBitmap` passes its result to `insert` instead of the empty object. Everything after the insert stays exactly as it is. That covers opening the stream, the PNG compress, the toast, `outStream.close()`, `markCurrentSaved()`, the error toast and the recycle in `finally`. The save path's observable behaviour is unchanged apart from the richer record.

For the name, one option the code suggests is the last segment of the page's URL, since `paths` holds the URLs. I reject it. Those URLs may carry query strings or no file name at all, and they may end in `.jpg` while we always write PNG. The name would then lie about the content. A timestamp is always available and always valid. I format it with `SimpleDateFormat` using the pattern `yyyyMMdd_HHmmss` and `Locale.US`, so the digits are never localised. I prefix it with `IMG_`, which is a common camera-style convention.

Two pages saved within the same second would otherwise get the same name. So I append the 1-based page number, the same numbering the "n/total" label uses. I pass `currentIndex` into the helper from `saveBitmap`. That is the same field `markCurrentSaved` reads a few lines later in the same call, so the name and the saved flag agree on which page was saved unless `onPageSelected` moves `currentIndex` on the UI thread while the worker is between the insert and `markCurrentSaved`.

The title gets the bare name, and the display name gets the name plus `.png`. The MIME type is `image/png` because `saveBitmap` compresses with `Bitmap.CompressFormat.PNG`. If the format ever changes, both have to move together. Keeping the suffix and the MIME type as constants next to each other makes that obvious.

For dates, `DATE_TAKEN` is in milliseconds, while `DATE_ADDED` and `DATE_MODIFIED` are in seconds. So I take `System.currentTimeMillis()` once and store it both raw and divided by 1000. That keeps all three consistent with each other and with the name.

A worked example: the viewer is on index 2 of five pages, and the save completes at 14:07:09 on 5 March 2024 local time. Under the present lines the inserted row carries no values at all. Under the new lines the row has title `IMG_20240305_140709_3` and display name `IMG_20240305_140709_3.png`. Its MIME type is `image/png`, `DATE_TAKEN` is that instant in milliseconds, and both `DATE_ADDED` and `DATE_MODIFIED` are the same instant in seconds. A second example is index 0 saved one second later, which gets `IMG_20240305_140710_1`. The two never collide.

Edge cases are few. The helper cannot throw for any page index, and it does nothing that needs the UI thread, so calling it from the worker thread is fine. If `insert` still returns null for some reason, the existing code fails at `openOutputStream` and shows the error toast as before. I am not changing that path. `ContentValues` stays imported and used. `SimpleDateFormat`, `Date` and `Locale` need imports, and everything else comes from `MediaStore`, which the file already imports.

No caller signature changes. `isCurrentUnsaved`, `saveBitmap(Bitmap)` and `downloadBitmap` keep their shapes, and the launching intents from the product screens pass the same "id" and "path" extras as before. The doc comment on `saveBitmap` says "an empty row goes into the external images store", which becomes false, so I rewrite that sentence. I also add a line to the class comment saying saved images are named after the time and page.

A test should call the helper with a fixed page index and check the following. The title matches `IMG_` plus fifteen characters of date and time, followed by `_` and the 1-based page. The display name is the title plus `.png`, and the MIME type is `image/png`. `DATE_ADDED` equals `DATE_TAKEN` divided by 1000. An instrumented test of `saveBitmap` could also query the inserted uri and read back the same columns.

@@ -4,7 +4,8 @@
  * the pager through PhotoPagerAdapter, while onPageSelected keeps currentIndex on the visible
  * page. Saving runs off the UI thread: SaveClickListener checks isCurrentUnsaved, SaveImageTask
  * calls downloadBitmap and then saveBitmap, and markCurrentSaved records the page in savedFlags so
- * a second tap only shows a toast.
+ * a second tap only shows a toast. Saved images are recorded as PNG and named after the time of
+ * saving and the 1-based page number.
  */
 package com.lorvemex.activity.center;
 
@@ -38,6 +39,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageActivity extends Activity implements ViewPager.OnPageChangeListener {
     private TextView pageText;
@@ -53,6 +57,14 @@
      * Starts at the "id" extra and is read by SaveImageTask to choose which URL to download.
      */
     int currentIndex;
+    /**
+     * Parts of the name a saved page gets in the images store. The suffix and MIME type must match
+     * the format saveBitmap compresses to.
+     */
+    private static final String SAVED_NAME_PREFIX = "IMG_";
+    private static final String SAVED_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String SAVED_NAME_SUFFIX = ".png";
+    private static final String SAVED_MIME_TYPE = "image/png";
 
     /**
      * Sends a GET, buffers the whole body in memory in 1024-byte reads, then decodes it. Returns
@@ -108,6 +120,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Describes the row a saved page gets in the external images store: a name built from the time
+     * of saving and the 1-based page number, used as title and (with the PNG suffix) as display
+     * name, the PNG MIME type, and the time of saving. Example: page index 2 saved at 2024-03-05
+     * 14:07:09 is titled IMG_20240305_140709_3 and displayed as IMG_20240305_140709_3.png.
+     */
+    private static ContentValues buildSavedImageValues(int page) {
+        long now = System.currentTimeMillis();
+        String name = SAVED_NAME_PREFIX
+                + new SimpleDateFormat(SAVED_NAME_PATTERN, Locale.US).format(new Date(now))
+                + "_" + (page + 1);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + SAVED_NAME_SUFFIX);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SAVED_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        return values;
     }
 
     /**
@@ -211,16 +244,17 @@
 
     /**
      * Runs on the worker thread, which is why the toasts go through the UI thread. A null bitmap
-     * skips everything, including any toast. Otherwise an empty row goes into the external images
-     * store, the bitmap is written to it as PNG and the page is marked saved; any exception shows
-     * the error toast instead. The bitmap is recycled whatever the outcome.
+     * skips everything, including any toast. Otherwise a row named after the time and current page
+     * (see buildSavedImageValues) goes into the external images store, the bitmap is written to it
+     * as PNG and the page is marked saved; any exception shows the error toast instead. The bitmap
+     * is recycled whatever the outcome.
      */
     public void saveBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             try {
                 Uri url = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new ContentValues());
+                        buildSavedImageValues(currentIndex));
                 OutputStream outStream = getContentResolver()
                         .openOutputStream(url);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
